The comment stream observer only suits the first load of a stream. Used for a following page, it puts a second count header in the middle of the list, offers show-more even when the last comments have arrived, and fetches the reaction type again. Let the code that starts a load say how many root comments are already listed. A following page should then add only its comments, plus a show-more row while comments remain; an empty following page should offer none. Reactions are still fetched for every page, and first loads behave as today. Removing the old show-more row stays with the caller.

The success handler treats every stream model as if it opened the list. It always adds an OmoCommentCountItemViewModel, then the comment items, and then decides on the show-more row by comparing getRootCommentCount() with the size of the one list it has just received. That comparison holds only when nothing was loaded before. The handler offers a show-more row, yet it has no notion of the page that such a row leads to.

Take a stream of 25 root comments loaded ten at a time. The first page gives a header, ten items and a show-more row, since 25 is greater than 10, and that is right. With the same observer on the second page, the adapter gets another header with 25 below the first ten comments. On the third page, with five models, the check is 25 greater than 5, so a show-more row appears although all 25 comments are in the list. With the earlier count known, the second page checks 25 against 10 plus 10 and keeps the row, and the third checks 25 against 20 plus 5 and adds none. Neither adds a header.

The missing fact is how many root comments are already in the list, so I let the observer receive it when it is built. I could try to derive it from the adapter, but the adapter also holds the header and possibly a show-more row, and these lines only show it taking items and checking dividers. Counting rows would tie the observer to the adapter's layout. A boolean for "later page" would settle the header but not the show-more comparison, while a number settles both, with zero meaning the first page. The one-argument constructor passes zero, so whoever builds the observer that way gets the same rows and the same fetches as now.

An empty later page needs its own rule. If ten comments are listed, the stream still reports 25, and the next page comes back with no models, perhaps because the count is out of date, then 25 is greater than 10 plus 0 and the user would get a show-more row that may lead to another empty page, again and again. So a later page without comments ends the paging. I keep this away from the first page: a first load that reports comments but returns none adds the row today, and that should stay as it is.

The two fetches at the end differ. The reaction type id comes from viewModel.config and has nothing to do with the page, so asking for it once, with the first page, is enough. The cost is that a failed first request is not repeated by paging, which I accept, because paging is a poor place for a retry. fetchReactions takes the comment stream id and probably fills in reactions for the listed comments, so newly added comments need it and it stays on every page.

One thing remains with the caller: the show-more row from the previous page has to go before the new comments are added, or it ends up between two pages. I know of no removal call on the adapter that I could rely on here, so I state the expectation in the constructor's comment instead of guessing. Whether the view model already drops that row when it is tapped still has to be checked. The description at the top of the class also needs a sentence on later pages, since it promises a header on every success.

Tests should pin the rows added for the 25-comment stream on all three pages: header, ten items and show-more; then ten items and show-more; then five items only. A further case should cover an empty page after ten listed comments, expecting no rows at all, and its first-page counterpart with a count above zero, expecting the header and the show-more row. With a reaction type id configured, the reaction type should be requested on the first page only, while fetchReactions is called each time.

@@ -2,7 +2,8 @@
  * Fills a comment view model's adapter from a loaded comment stream. The subscription is
  * registered with the view model, and errors go to its showError. On success the adapter receives
  * a count header, one item per comment and, when needed, a show-more row. The reaction type and
- * the reactions are fetched after that.
+ * the reactions are fetched after that. A later page of the same stream adds no count header and
+ * does not fetch the reaction type again.
  */
 package app.activity.network;
 
@@ -22,9 +23,20 @@
 public class CommentStreamObserver implements SingleObserver<CommentStreamModel> {
 
     public final OmoCommentViewModel viewModel;
+    // Root comments already listed by earlier pages, 0 for the first page.
+    private final int loadedCommentCount;
 
     public CommentStreamObserver(OmoCommentViewModel viewModel) {
+        this(viewModel, 0);
+    }
+
+    /**
+     * Observes a page that follows loadedCommentCount root comments already in the adapter. The
+     * caller removes the show-more row of the previous page before this page arrives.
+     */
+    public CommentStreamObserver(OmoCommentViewModel viewModel, int loadedCommentCount) {
         this.viewModel = viewModel;
+        this.loadedCommentCount = loadedCommentCount;
     }
 
     @Override
@@ -39,24 +51,40 @@
 
     @Override
     public void onSuccess(CommentStreamModel streamModel) {
-        // The root comment count heads the list, before any comment item.
-        viewModel.adapter.add(new OmoCommentCountItemViewModel(streamModel.getRootCommentCount()));
+        // The root comment count heads the list, before any comment item. A later page goes below
+        // rows that are already there and brings no header.
+        if (isFirstPage()) {
+            viewModel.adapter.add(new OmoCommentCountItemViewModel(streamModel.getRootCommentCount()));
+        }
         for (CommentModel commentModel : streamModel.getCommentModels()) {
             viewModel.adapter.add(new OmoCommentItemViewModel(viewModel.view, commentModel));
         }
         // Divider visibility is checked after the comment items are added and before any show-more
         // row.
         viewModel.adapter.checkAndSetDividerVisibility();
-        // A show-more row is added only when more root comments are reported than were returned,
-        // for example 25 root comments with 10 models loaded.
-        if (streamModel.getRootCommentCount() > streamModel.getCommentModels().size()) {
+        // A show-more row is added only when more root comments are reported than all pages so far
+        // have returned, for example 25 root comments with 10 listed before and 10 in this page.
+        if (hasMoreComments(streamModel)) {
             viewModel.adapter.add(new OmoShowMoreCommentsViewModel());
         }
-        // The reaction type is fetched only when the config holds a non-empty reaction type id.
-        // TextUtils.isEmpty also treats null as empty.
-        if (!TextUtils.isEmpty(viewModel.config.getReactionTypeId())) {
+        // The reaction type is fetched only with the first page, and only when the config holds a
+        // non-empty reaction type id. TextUtils.isEmpty also treats null as empty.
+        if (isFirstPage() && !TextUtils.isEmpty(viewModel.config.getReactionTypeId())) {
             viewModel.singleBridge(ModelConverter.fetchReactionType(viewModel.config.getReactionTypeId()), new ReactionTypeObserver(viewModel), true);
         }
         viewModel.fetchReactions(streamModel.getCommentStreamId());
     }
+
+    private boolean isFirstPage() {
+        return loadedCommentCount == 0;
+    }
+
+    private boolean hasMoreComments(CommentStreamModel streamModel) {
+        int pageSize = streamModel.getCommentModels().size();
+        // An empty later page ends the paging, whatever count the stream still reports.
+        if (pageSize == 0 && !isFirstPage()) {
+            return false;
+        }
+        return streamModel.getRootCommentCount() > loadedCommentCount + pageSize;
+    }
 }
